The window constructor of WindowBarController is broken at both ends of the API range. It calls getInsetsController unconditionally, and that method only exists from API level 30. Building one on an older device therefore fails before any system bar can be changed. On newer devices it obtains the insets controller and then never uses it, because holding the window forces the deprecated decor view flags.

The light status bar and light navigation bar setters should work on every level. They should use the insets controller where the platform offers one and the legacy decor view flags otherwise.

The window constructor sets kind to 8, calls window.getInsetsController(), stores the result in controller and stores the window in owner. Its own comment admits two things. The call needs API level 30, and setSystemBars takes the decor view path for this constructor. setSystemBars decides by owner alone. It casts owner to Window and, when that is non-null, ORs or masks the decor view's system UI visibility, then returns. Only when owner is null does it reach the WindowInsetsController branch.

Those two facts combine badly. Below level 30, Window has no getInsetsController, so the constructor fails with a missing-method error the moment it runs. From level 30 on, the call succeeds, but owner always holds the window, so the controller is dead weight. Every appearance change then goes through setSystemUiVisibility, which is the deprecated path on exactly those levels. The controller branch can only be reached when owner is null, for example through the three-argument constructor with a null owner.

So I need two changes. The constructor must only ask for the insets controller when the platform has one. setSystemBars must prefer the controller when it holds one and fall back to the window's decor view otherwise. That requires the android.os.Build import for the level check. The constructor becomes a check of Build.VERSION.SDK_INT against 30 around the getInsetsController call. The window still always goes into owner. Below 30, controller stays null, as the field default leaves it.

I considered putting the level check inside setSystemBars instead, keeping owner as the selector. That would keep the missing-method crash in the constructor, which is the worse half of the problem. Another option is to null out owner at level 30 and above. That would leave nothing to fall back on if getInsetsController ever hands back null, which is probably possible when the window has no decor yet. Keeping the window and testing controller first covers that case: a null controller simply routes to the decor flags.

Inside setSystemBars I move the controller branch to the top, guarded by a plain null check on this.controller. The cast to WindowInsetsController happens only inside that block. On older levels the field is null, so the method never casts to a type the platform lacks. The window branch stays as it is, with its `if (window != null)` and the existing OR and complement-AND logic, so other decor bits are still left alone. The old trailing controller block goes away because it now lives at the top. The method comment changes to say the controller wins when held. The "(8, 8) sets, (0, 8) clears" comment moves with its code and stays true.

Here are two examples with setLightStatusBars(true), which calls setSystemBars(8192, 8, true). On an API 29 device today, the constructor throws before the call is ever reached. With the new lines, controller is null, the window branch runs, and the decor flags become their old value ORed with 8192. On an API 33 device today, the decor flags get 8192 ORed in and the controller is ignored. With the new lines, setSystemBarsAppearance(8, 8) runs and the decor flags are untouched. setLightStatusBars(false) on that device becomes setSystemBarsAppearance(0, 8).

setLightNavigationBars follows the same pattern with 16 and 16. On the controller path, (16, 16) sets the light navigation bar appearance and (0, 16) clears it. On the decor path, bit 16 is ORed in or masked out. Neither setter needs to change, because both only pass their pair of values through.

There is one visible difference when neither field is set, for example an instance from the byte-only constructor. Today that case reaches the controller branch and throws a NullPointerException on the null controller. Now the controller check is skipped, the window check is skipped, and the method returns without doing anything. Instances from the three-argument constructor that pass both a window and a controller also switch from the decor path to the controller path. That matches the intent that the controller is preferred whenever it exists. The other roles of the class never touch setSystemBars, so the boundary methods, the toolbar request, toString and the forwarding callbacks are unaffected.

A test should pin down a few things. Constructing from a window must not call getInsetsController below level 30. Below 30, setLightStatusBars(true) then false must set and then clear only bit 8192 and leave any other decor bit in place. At 30 and above, the same calls must reach setSystemBarsAppearance with (8, 8) and then (0, 8), and must not change the decor flags. A level-30 case where getInsetsController returns null should show the fallback to the decor flags.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -17,10 +18,12 @@
 
     public WindowBarController(Window window) {
         kind = 8;
-        // getInsetsController needs API level 30; the window itself goes to owner, so
-        // setSystemBars takes the decor view path for this constructor.
-        WindowInsetsController insetsController = window.getInsetsController();
-        this.controller = insetsController;
+        // getInsetsController exists only from API level 30, so it is called only there and the
+        // controller it gives is used by setSystemBars. Below that level controller stays null and
+        // setSystemBars falls back to the decor view flags of the window held in owner.
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.controller = window.getInsetsController();
+        }
         this.owner = window;
     }
 
@@ -48,8 +51,21 @@
         return ((NodeCallback) this.controller).invoke(node, value);
     }
 
-    // Uses the legacy decor view flags when a window is held, the insets controller otherwise.
+    // Uses the insets controller when one is held, the legacy decor view flags of the held window
+    // otherwise.
     public void setSystemBars(int fallbackVisibility, int appearance, boolean value) {
+        if (this.controller != null) {
+            // The controller is cast only here, so the type is never touched below API level 30.
+            WindowInsetsController insetsController = (WindowInsetsController) this.controller;
+            if (value) {
+                // The appearance value doubles as the mask, so (8, 8) sets the bit and (0, 8)
+                // clears it.
+                insetsController.setSystemBarsAppearance(appearance, appearance);
+                return;
+            }
+            insetsController.setSystemBarsAppearance(0, appearance);
+            return;
+        }
         Window window = (Window) this.owner;
         if (window != null) {
             if (value) {
@@ -64,14 +80,6 @@
             decorView.setSystemUiVisibility(~fallbackVisibility & decorView.getSystemUiVisibility());
             return;
         }
-        WindowInsetsController insetsController = (WindowInsetsController) this.controller;
-        if (value) {
-            // The appearance value doubles as the mask, so (8, 8) sets the bit and (0, 8) clears
-            // it.
-            insetsController.setSystemBarsAppearance(appearance, appearance);
-            return;
-        }
-        insetsController.setSystemBarsAppearance(0, appearance);
     }
 
     public void setLightNavigationBars(boolean value) {
